The helper tests mostly cover the guard paths and one happy path per helper. Several everyday behaviours are never checked:
- the full set of Polish letters in both cases;
- plain ASCII passing through unchanged;
- splitting text that holds a single item, or has a separator at either end;
- merging the result of a split back into the original text;
- comparisons that should fail;
- parsing exponent notation and non-numeric text.

A regression in any of these would go unnoticed. The suite should pin down these positive and negative cases too, and give numeric parsing its own focused test.

The suite has three test methods. Each one touches many helpers but checks few inputs per helper. The emphasis is on null and empty guards and on one illustrative case.

For counting, there are checks for null text, an empty pattern, non-overlapping matches, one regex example with an escaped dot, and the char overload on "a,b,". There is no check that a pattern which never matches counts zero. There is no check of a character class, and the char overload is never tried with a character that is absent.

The simplify checks use the phrase "Łódź Żółć ZAŻÓŁĆ". That phrase covers ł, ó, ź, ż and ć but never ą, ę, ń or ś. The comment claims that simplifyString maps Polish letters to plain ASCII, so the test should cover every letter with a diacritic in both cases. For "ąćęłńóśźż" that gives "acelnoszz", and for the capitals it gives "ACELNOSZZ". Text that is already ASCII, such as "abc 123", should come back unchanged.

removeDiacriticalMarks is only exercised on a mixed string. I also want "ÀÉÎ" to become "AEI", which follows from stripping combining marks, and "abc" to stay "abc".

The splitting comments say three things:
- the whole input is trimmed first;
- empty items are dropped;
- the items themselves are not trimmed.

From that, a single item "a" gives ["a"], and ",a," gives ["a"] because both edge items are empty. Text without the separator, such as "a;b", comes back as one item ["a;b"].

I also want a round trip. Splitting "x,y,z" on ',' and merging with ',' should give "x,y,z" again. Merging is currently called with a freshly built ArrayList, so I wrap the split result in new ArrayList<>(…) in the same way. That way the call compiles whichever list type the merge helper declares. A one-element merge of ["a"] should give "a" with no separator.

For normalizing, the comment says the text is lower-cased and spaces become an underscore. So "Hello World" gives "hello_world". trimIfNotNull on blanks gives "".

The comparison block checks endsWith only in the case where the ignore-case flag decides the outcome. I add:
- a true mismatch that stays false even with case ignored: "photo.jpg" against ".png";
- an exact-case match that is true without the flag.

For StringUtils.equals, the test covers nulls and case but never two plain equal strings or two plainly different ones. I add "a" against "a" and "a" against "b". I also add "A" against "B" with case ignored, which must still be false.

Number parsing gets its own method instead of growing the already long comparison method further. I considered adding the new checks to comparesStringsAndNumbersNullSafely. A separate method, parsesAndComparesNumbersAcrossForms, makes a failure point straight at parsing and keeps the null-safety method about null safety. The last existing line asserts that isDoubleNumber accepts "-2e3". So the new method checks that parseDouble turns "-2e3" into -2000.0 and "0" into 0.0. The comment's wording, that a bad separator yields null instead of an exception, suggests that text which is not a number, such as "abc", also gives null.

Alongside the existing "-2e3" check, I extend the isDoubleNumber checks with the positive "1.5" and the negative "abc". On the equality side, only equal boxed Integers and null mixes are checked today. I add unequal 1000 and 1001, equal and unequal floats, and the null on the right-hand side, as in equals(5, (Integer) null). Each call uses the same boxing as the existing ones: float literals for the Float overload and int or Integer.valueOf for the Integer overload, so overload resolution stays unambiguous.

Nothing existing is dropped or loosened. Every new assertion only adds coverage. The class header comment still describes the suite accurately, so it needs no change.

@@ -35,6 +35,12 @@
         assertEquals(2, StringUtils.countOccurrences("a,b,", ','));
         assertEquals(0, StringUtils.countOccurrences((String) null, ','));
         assertEquals(2, StringUtils.countMatches("abab", "ab"));
+        assertEquals(0, StringUtils.countMatches("abc", "x"));
+        // A pattern that never matches counts zero, and a character class counts every digit.
+        assertEquals(0, StringUtils.countOccurrences("abc", "x"));
+        assertEquals(3, StringUtils.countOccurrences("a1b22", "\\d"));
+        assertEquals(3, StringUtils.countOccurrences("aaa", 'a'));
+        assertEquals(0, StringUtils.countOccurrences("abc", ','));
     }
 
     @Test
@@ -43,6 +49,13 @@
         // removeDiacriticalMarks strips only combining marks and leaves ł as it is.
         assertEquals("Lodz Zolc ZAZOLC", StringUtils.simplifyString("Łódź Żółć ZAŻÓŁĆ"));
         assertEquals("racksmorgas łodz", StringUtils.removeDiacriticalMarks("räcksmörgås łódź"));
+        assertEquals("AEI", StringUtils.removeDiacriticalMarks("ÀÉÎ"));
+        assertEquals("abc", StringUtils.removeDiacriticalMarks("abc"));
+        // Every Polish letter with a diacritic maps to its base letter, in both cases, and plain
+        // ASCII passes through untouched.
+        assertEquals("acelnoszz", StringUtils.simplifyString("ąćęłńóśźż"));
+        assertEquals("ACELNOSZZ", StringUtils.simplifyString("ĄĆĘŁŃÓŚŹŻ"));
+        assertEquals("abc 123", StringUtils.simplifyString("abc 123"));
         // The whole input is trimmed before splitting, empty items are dropped, and the items
         // themselves are not trimmed, so " b" keeps its space.
         assertEquals(Arrays.asList("a", " b"), StringUtils.splitStringByChar(" a,, b ", ','));
@@ -56,6 +69,17 @@
         assertEquals("my_file_v2", StringUtils.normalizeWhitespaceAndCapitalization("My  File.v2"));
         assertEquals("x", StringUtils.trimIfNotNull(" x "));
         assertNull(StringUtils.trimIfNotNull(null));
+        assertEquals("", StringUtils.trimIfNotNull("   "));
+        // A lone item survives, a separator at either end leaves no empty item, and text without
+        // the separator comes back whole.
+        assertEquals(Arrays.asList("a"), StringUtils.splitStringByChar("a", ','));
+        assertEquals(Arrays.asList("a"), StringUtils.splitStringByChar(",a,", ','));
+        assertEquals(Arrays.asList("a;b"), StringUtils.splitStringByChar("a;b", ','));
+        // Splitting and merging again with the same separator gives the original text back.
+        assertEquals("x,y,z", StringUtils.mergeItemsWithChar(
+                new ArrayList<>(StringUtils.splitStringByChar("x,y,z", ',')), ','));
+        assertEquals("a", StringUtils.mergeItemsWithChar(new ArrayList<>(Arrays.asList("a")), ','));
+        assertEquals("hello_world", StringUtils.normalizeWhitespaceAndCapitalization("Hello World"));
     }
 
     @Test
@@ -68,6 +92,12 @@
         assertFalse(StringUtils.equals(null, "a"));
         assertTrue(StringUtils.equals("A", "a", true));
         assertFalse(StringUtils.equals("A", "a"));
+        // A real mismatch stays false whichever way case is treated, and identical text is equal.
+        assertFalse(StringUtils.endsWith("photo.jpg", ".png", true));
+        assertTrue(StringUtils.endsWith("Photo.JPG", ".JPG", false));
+        assertTrue(StringUtils.equals("a", "a"));
+        assertFalse(StringUtils.equals("a", "b"));
+        assertFalse(StringUtils.equals("A", "B", true));
 
         assertTrue(NumberUtils.equals((Float) null, null));
         assertFalse(NumberUtils.equals(1f, null));
@@ -82,5 +112,20 @@
         assertFalse(NumberUtils.isDoubleNumber(""));
         // Exponent notation counts as a number; the empty string does not.
         assertTrue(NumberUtils.isDoubleNumber("-2e3"));
+        assertTrue(NumberUtils.isDoubleNumber("1.5"));
+        assertFalse(NumberUtils.isDoubleNumber("abc"));
+    }
+
+    @Test
+    public void parsesAndComparesNumbersAcrossForms() {
+        // Exponent notation accepted by isDoubleNumber parses to the same value.
+        assertEquals(Double.valueOf(-2000.0), NumberUtils.parseDouble("-2e3"));
+        assertEquals(Double.valueOf(0.0), NumberUtils.parseDouble("0"));
+        // Text that is not a number gives null, just like the comma separator.
+        assertNull(NumberUtils.parseDouble("abc"));
+        assertTrue(NumberUtils.equals(1f, 1f));
+        assertFalse(NumberUtils.equals(1f, 2f));
+        assertFalse(NumberUtils.equals(Integer.valueOf(1000), Integer.valueOf(1001)));
+        assertFalse(NumberUtils.equals(5, (Integer) null));
     }
 }
